When the pool is busy, the log hardly explains what happens to a download task. The busy line names no task and gives no counts, a task parked after a rejection leaves no trace, and nothing shows how long a parked task waited. Task failures are not logged here either, and one held in a Future can vanish entirely.

The log under the existing tag should tell which task was parked and why, how full the pool was, how long the task waited, how many parked tasks were resubmitted, and how a task failed. The busy line may change its text. Scheduling and queue order must stay as they are.

The executor has two places that put a task into pendingTasks, and they differ in what they report. When execute finds the pool busy, it logs the bare text "isBusy()" and adds the task. When the rejection handler receives a task, it adds it and logs nothing. In both cases a reader of the log cannot tell which task is waiting, how many others wait with it, or how many threads were active at that moment.

The other end of the queue is no clearer. afterExecute logs idleCount and taskSize before its loop, but not what the loop achieved. That matters because the loop hands tasks to execute, and execute can park a task again if the pool has filled up in the meantime. The take-back in execute, which polls a task when the pool is no longer busy, is silent too, and the task it polls is the head of the priority queue, so it need not be the one just added.

Failures are the third gap. afterExecute receives a throwable and only passes it to super. For a task given to execute, the exception still leaves the worker thread afterwards, so it probably shows up somewhere, but without any link to this pool. For a task given to submit, the exception is stored in the FutureTask and throwable is null. If the submitter never calls get, nobody learns about it.

Since both parking paths do the same thing, I give them one private function, park, which adds the task under the pendingTasks lock and then logs the reason, the task, the active count and the queue size. Adding separate log calls at the two places would also work, but the messages would soon drift apart, and the time stamp described below would have to be kept in step in both. The execute path passes "isBusy()" as its reason, so someone who filters the log for that text still finds the line.

For the wait time I need to know when a task was parked and when it starts. The start is best observed in beforeExecute, because it runs on the worker just before the task, whichever path handed the task over. Measuring at the poll would be wrong: a polled task can be parked again, and the reported wait would then cover only the last stretch. So parkedSince keeps the first time, and only beforeExecute removes it. I check containsKey instead of calling putIfAbsent, since that method on Map needs a newer Android API level than I want to assume.

parkedSince is an IdentityHashMap, because tasks may define their own equals and two equal tasks still wait separately. It has its own lock through Collections.synchronizedMap. If beforeExecute took the pendingTasks lock instead, a worker that has just received a task would have to wait until the whole loop in afterExecute ended, which would let the diagnostics delay the work. The time is written inside the pendingTasks block, and every poll takes that same lock, so no other thread can start the task before its time is recorded.

Order inside park matters as well. The queue has no comparator, so add can throw for a task that is not Comparable. I record the time only after add has succeeded, so a failed add leaves no stale entry, and the exception reaches the caller as it does now. The busy line now comes after the add rather than before it, so in that one case it is not written.

Take maxPoolSize 20 with all 20 threads active and an empty queue, and pass a task of class Job to execute. The present code logs "isBusy()" and nothing more about that task. The new code logs something like "isBusy(), parked Job@1f2e  active: 20/20  taskSize: 1", provided the pool is still full when the line is built. When a worker later picks the task up after 1500 ms, it logs "Job@1f2e starts after waiting 1500 ms". Now take 17 active threads and 5 parked tasks at the end of some task. Today the log shows "idleCount: 3  taskSize: 5" and stops there. Afterwards a second line says "resubmitted: 3  taskSize: 2" if none of the three is parked again, and a larger taskSize reveals that some were, or that execute parked them once more.

To find the failure of a submitted task, failureOf looks into the runnable when throwable is null and the runnable is a Future that is done and not cancelled. Calling get on such a future does not wait, and the only outcome I have to handle is ExecutionException, whose cause is the real error. A cancelled task is not a failure, so it is left out. For example, a submitted task that throws IOException("timeout") leaves no line today, while the new code logs the exception with its stack trace.

I print the exception itself in addition to Log.getStackTraceString, because that helper returns an empty string when an UnknownHostException is in the cause chain, and that is a likely error for a download. Tasks are named by class and identity hash instead of toString, which could be long or carry download details. All submitted tasks then appear as FutureTask, but the hash still connects their lines, and the stack trace points to the code that failed. I use only the d and i levels of Logz that the file already calls, and I give the new functions no MethodTracer calls, because I will not make up ids.

Some edge cases remain. After shutdown the handler keeps parking tasks exactly as before, but the reason now reads "executor is shut down", which explains a task that never starts. If the same Runnable object is parked twice at once, both share one time, so only the first start reports a wait. A task that is never parked and succeeds adds no log line, and costs one map lookup at its start.

A test should fill the pool with blocked tasks, add a Comparable task, release the others, and check that the parked line and the waiting line carry the same task name. It should also submit a throwing task and a cancelled one, expecting a failure line only for the first. Finally, it should confirm that parked tasks still leave the queue in priority order, since none of this is meant to affect scheduling.

@@ -8,9 +8,14 @@
 package com.zalnera.loach.download.taskexecutor
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dorvinia.cylavik.lzlogan.Logz
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -56,20 +61,40 @@
     //繁忙时待执行的任务缓存
     private val pendingTasks  = PriorityQueue<Runnable>()
 
+    // System.nanoTime() at which each waiting task was first parked, only used for logging.
+    // It has its own lock, so a starting task does not wait for a running resubmit loop.
+    private val parkedSince: MutableMap<Runnable, Long> =
+        Collections.synchronizedMap(IdentityHashMap<Runnable, Long>())
+
     init {
         //线程池拒绝执行时，缓存任务
-        setRejectedExecutionHandler(RejectedExecutionHandler { runnable, _ ->
+        setRejectedExecutionHandler(RejectedExecutionHandler { runnable, executor ->
             MethodTracer.i(87346)
-            synchronized(pendingTasks) {
-                pendingTasks.add(runnable)
-            }
+            park(runnable, if (executor.isShutdown) "executor is shut down" else "rejected")
             MethodTracer.o(87346)
         })
+    }
+
+    override fun beforeExecute(thread: Thread?, runnable: Runnable?) {
+        super.beforeExecute(thread, runnable)
+        // Only tasks that were parked have an entry.
+        val since = runnable?.let { parkedSince.remove(it) }
+        if (since != null) {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+            Logz.tag(TAG).i("${nameOf(runnable)} starts after waiting $waitedMs ms")
+        }
     }
 
     override fun afterExecute(runnable: Runnable?, throwable: Throwable?) {
         MethodTracer.i(87348)
         super.afterExecute(runnable, throwable)
+        val failure = failureOf(runnable, throwable)
+        if (failure != null) {
+            // getStackTraceString is empty for an UnknownHostException, so name the failure too.
+            Logz.tag(TAG).i(
+                "${nameOf(runnable)} failed: $failure\n${Log.getStackTraceString(failure)}"
+            )
+        }
         //则查询是否有挂起的任务，有则执行
         if (!pendingTasks.isEmpty()) {
             synchronized(pendingTasks) {
@@ -77,10 +102,14 @@
                 // resubmitted.
                 var canRun = maxPoolSize - activeCount
                 Logz.tag(TAG).i("idleCount: $canRun  taskSize: ${pendingTasks.size}")
+                var resubmitted = 0
                 while (pendingTasks.isNotEmpty()&&  canRun > 0) {
                     execute(pendingTasks.poll())
                     canRun--
+                    resubmitted++
                 }
+                // execute may have parked some of them again, which shows in taskSize.
+                Logz.tag(TAG).i("resubmitted: $resubmitted  taskSize: ${pendingTasks.size}")
             }
         }
         MethodTracer.o(87348)
@@ -96,14 +125,14 @@
     override fun execute(pRunner: Runnable) {
         MethodTracer.i(87349)
         if (isBusy()) {
-            Logz.tag(TAG).i("isBusy()")
             //如果繁忙，则缓存任务
-            synchronized(pendingTasks) {
-                pendingTasks.add(pRunner)
-            }
+            park(pRunner, "isBusy()")
             // Workers may all have finished between the busy check and the add.
             val parked = if (!isBusy()) synchronized(pendingTasks) { pendingTasks.poll() } else null
-            if (parked != null) super.execute(parked)
+            if (parked != null) {
+                Logz.tag(TAG).i("no longer busy, resubmitting ${nameOf(parked)}")
+                super.execute(parked)
+            }
         } else {
             super.execute(pRunner)
         }
@@ -111,6 +140,37 @@
     }
 
 
+
+    /** Adds the task to pendingTasks and logs the reason together with the state of the pool. */
+    private fun park(task: Runnable, reason: String) {
+        val taskSize = synchronized(pendingTasks) {
+            pendingTasks.add(task)
+            // A task that is parked again keeps its first time, so the log shows the whole wait.
+            if (!parkedSince.containsKey(task)) {
+                parkedSince[task] = System.nanoTime()
+            }
+            pendingTasks.size
+        }
+        Logz.tag(TAG).i(
+            "$reason, parked ${nameOf(task)}  active: $activeCount/$maxPoolSize  taskSize: $taskSize"
+        )
+    }
+
+    /** submit() keeps the exception of a task in its Future, where throwable stays null. */
+    private fun failureOf(runnable: Runnable?, throwable: Throwable?): Throwable? {
+        if (throwable != null || runnable !is Future<*>) return throwable
+        if (!runnable.isDone || runnable.isCancelled) return null
+        return try {
+            runnable.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        }
+    }
+
+    /** Class name and identity hash, enough to follow one task through the log. */
+    private fun nameOf(task: Runnable?): String =
+        "${task?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(task))}"
 
     companion object{
 
